The push path in d decides whether to skip an entry through a labelled loop, a labelled block and a hand-driven iterator, so a simple rule (skip what is already transitioning and already on the back stack) is hard to read and easy to break. The updates to the transitions set and to the pop-in-progress state are also spelled out in full wherever they occur. Please rewrite this logic so the skip rule reads as one condition and each kind of state update is written once. Behaviour must stay exactly the same, including identity comparison, update order and the public members.

The rule that d applies to each incoming entry is short: if the entry is already in the transitions set and already on the back stack, skip it; otherwise push it. The present code hides that rule. It needs a label on the outer loop, a second label on a bare block, a do/while loop over a raw iterator and a nested for loop. The comment above the block states the rule in one sentence, while the code under it takes about twenty lines to say the same thing.

The cause is that one question, whether a given iterable holds this exact entry, is asked twice and written two different ways. For the transitions set, running out of elements breaks out of the inner block. For the back stack, finding a match continues the outer loop. One exit means "push" and the other means "skip", and a reader has to follow both labels to learn which is which. Anyone changing one scan can easily leave by the wrong label and quietly turn a skip into a push.

I want a single private method that answers that question for any iterable, and a condition in d that joins two calls with a logical and. Both labels then go away, because a plain continue is enough in a single loop. The short-circuit also keeps the present reading order: the back stack's value is consulted for the duplicate check only when the entry has already been found among the transitions.

The tempting shortcut is to cast both values to collections and call contains. I don't want that, because the present scans compare with == and contains normally goes through equals. If NavBackStackEntry defines its own equality, which would need checking, two distinct but equal entries would start to count as duplicates and a push would be dropped. The new method therefore keeps the reference comparison and carries a comment saying so, since that is exactly the detail a later tidy-up might undo.

The emptiness tests can go. Each one checks whether the value is a Collection with nothing in it and, if so, avoids the scan. A for-each loop over an empty iterable runs zero times and the method returns false, which leads to the same place. For an iterable that is not a Collection, the present code scans it anyway, and so does the new code. With both tests and the explicit iterator gone, the imports of Collection and Iterator have no remaining purpose and should be removed as well.

Take a transitions set holding A, a back stack of A, and a call to d with a list of just A. Today the do/while loop stops at A, the inner loop finds A again and continues the outer loop, so nothing is marked and navigatorState.f is not called. In the new form both membership checks return true and the plain continue gives the same outcome. Now take an empty transitions set, the same back stack and a list of just B. Today the emptiness test bypasses the scan; in the new form the first check returns false. Either way the code goes on to the push, and if do0.o0 returns A for that back stack, A is marked first, then B, then f receives B.

The mixed case deserves the same care. Suppose B is in the transitions set but the back stack holds only A. Today the first scan succeeds, the second runs out without a match, and control falls out of the block into the push. With the new condition the first check is true and the second false, so the skip is not taken and B is pushed. That is the case a careless rewrite would get wrong by testing the transitions set alone.

The state updates are the other half of the work. The expression that reads the transitions set, passes it through us6.F and stores the result appears twice in d, with only the entry differing, and completeTransition has its counterpart built on PaddingHelper.without. I would give the two directions a small private method each and keep them side by side, so the read-then-replace pattern lives in one spot. The call in completeTransition stays where it is, ahead of the controller lookup, because the comment there explains that the set must be replaced before the back-stack check.

The pop flag gets the same treatment. Both d and popBackStack cast isPopInProgress to s27 and set a Boolean constant, and one private setter can hold that cast. Boolean.valueOf yields the same two constants, so the stored values do not change. ConditionalContentSelector reads the flag through isPopInProgress directly, so the field keeps its name and type. The timing also stays: d clears the flag after the loop, even for an empty list, and popBackStack sets it only after getState().e has returned.

Tests should pin the behaviour rather than the new shape. The useful cases are an entry present in both places, in the transitions set only, in the back stack only and in neither, with a push expected in all but the first. A list where a skipped entry is followed by a new one would show that the loop carries on instead of stopping. If equal but distinct entries can be constructed, one such pair should confirm that the comparison is by reference. A last check would be that the flag reads true after popBackStack and false after the next call to d.

@@ -9,8 +9,6 @@
 package app.remoteconfig;
 
 import androidx.compose.runtime.MutableState;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +29,7 @@
         t57 transitions = navigatorState.c;
         // The set is replaced before the back-stack check, so the entry leaves transitions even
         // when the check below fails.
-        transitions.i(null, PaddingHelper.without((Set) transitions.getValue(), backStackEntry));
+        clearTransitioning(transitions, backStackEntry);
         jx4 controller = navigatorState.h.b;
         // Only an entry still in the controller's f collection is moved to STARTED; any other
         // entry reaches jq.f with the error message.
@@ -44,50 +42,53 @@
 
     @Override
     public final void d(List list, qy4 navOptions) {
-        nextEntry:
         for (NavBackStackEntry backStackEntry : (List<NavBackStackEntry>) list) {
             NavigatorState navigatorState = getState();
             r57 backStack = navigatorState.e.a;
             t57 transitions = navigatorState.c;
-            Iterable inProgress = (Iterable) transitions.getValue();
             // An entry that is already transitioning and on the back stack is skipped.
-            notYetPushed:
-            {
-                // An empty Collection short-circuits the scan: with nothing transitioning, the
-                // entry cannot be a duplicate and goes straight to the push below.
-                if (!(inProgress instanceof Collection) || !((Collection) inProgress).isEmpty()) {
-                    Iterator iterator = inProgress.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break notYetPushed;
-                        }
-                    } while ((NavBackStackEntry) iterator.next() != backStackEntry);
-                    Iterable entries = (Iterable) backStack.getValue();
-                    if (!(entries instanceof Collection) || !((Collection) entries).isEmpty()) {
-                        for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) entries) {
-                            if (entry == backStackEntry) {
-                                continue nextEntry;
-                            }
-                        }
-                    }
-                }
+            if (containsEntry((Iterable) transitions.getValue(), backStackEntry)
+                    && containsEntry((Iterable) backStack.getValue(), backStackEntry)) {
+                continue;
             }
             // A null result, for example with an empty back stack, skips the extra transitions
             // update.
             NavBackStackEntry lastEntry = (NavBackStackEntry) do0.o0((List) backStack.getValue());
             if (lastEntry != null) {
-                transitions.i(null, us6.F((Set) transitions.getValue(), lastEntry));
+                markTransitioning(transitions, lastEntry);
             }
-            transitions.i(null, us6.F((Set) transitions.getValue(), backStackEntry));
+            markTransitioning(transitions, backStackEntry);
             navigatorState.f(backStackEntry);
         }
-        ((s27) this.isPopInProgress).setValue(Boolean.FALSE);
+        setPopInProgress(false);
     }
 
     @Override
     public final void popBackStack(NavBackStackEntry backStackEntry, boolean savedState) {
         // The flag is set after the state has handled the pop.
         getState().e(backStackEntry, savedState);
-        ((s27) this.isPopInProgress).setValue(Boolean.TRUE);
+        setPopInProgress(true);
+    }
+
+    private void setPopInProgress(boolean inProgress) {
+        ((s27) this.isPopInProgress).setValue(Boolean.valueOf(inProgress));
+    }
+
+    private static void markTransitioning(t57 transitions, NavBackStackEntry entry) {
+        transitions.i(null, us6.F((Set) transitions.getValue(), entry));
+    }
+
+    private static void clearTransitioning(t57 transitions, NavBackStackEntry entry) {
+        transitions.i(null, PaddingHelper.without((Set) transitions.getValue(), entry));
+    }
+
+    // Compares by reference: an entry that is merely equal to the target does not count.
+    private static boolean containsEntry(Iterable entries, NavBackStackEntry target) {
+        for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) entries) {
+            if (entry == target) {
+                return true;
+            }
+        }
+        return false;
     }
 }
